The merchant real-name check answers only true or false, and false covers very different situations: no usable activity, no login, an agent account, a failed request, a reply without merchant info, or a merchant who really is unauthenticated. A screen that gets false therefore cannot choose between sending the user to login, offering a retry and explaining that authentication is missing. Callers should be able to run the same check, with the same tip dialog option, and learn which of these situations applies. The existing true/false check must keep its signature and its answers.

Today `checkMerchantStatus` returns a Boolean, and `false` is produced in four separate spots: the guard at the top, a null result in the success callback, a fetched profile whose `authStatus` is not "Y", and the failure callback. The guard itself combines four conditions: a null activity, a destroyed activity, an agent account and a missing login. By the time the value reaches the caller, the reason is gone, although the function knew it exactly when it resumed the continuation.

That matters because the sensible reactions differ. A missing login calls for the login screen, a failed request calls for a retry, and an unauthenticated merchant calls for an explanation or the authentication flow. A caller could try to reconstruct the reason by asking `AccountManager` again after receiving `false`, but that repeats the guard outside its home. It also still cannot separate a failed request from a merchant who is truly unauthenticated.

I want the reason to come out of the function as a value. I add an enum, `MerchantStatus`, nested in `AccountStatus`, and a suspending function, `resolveMerchantStatus`, which holds the current body and returns that enum. `checkMerchantStatus` stays with the same parameters, the same default for `showDialog` and the same Boolean result, and it becomes a comparison of the detailed outcome with `AUTHENTICATED`. Existing callers need no source change, and there is only one implementation of the decision to maintain.

I considered giving `checkMerchantStatus` an extra callback parameter that receives the reason. That would deliver one answer through two channels, and a caller would have to combine a suspending return value with a lambda invoked at some earlier moment. Throwing exceptions for the failure cases is worse, because code that expects `false` today would suddenly have to catch something. Changing the return type directly would break every condition written against the Boolean. A second function with a richer return type avoids all three problems.

The guard has to be split, since one combined condition cannot name its cause. The activity test comes first, which also keeps the non-null smart cast on `context` that the later `context.handleException(it)` call relies on. Next I test login and only then the agent account, whereas the present condition asks `isAgent()` before `isLogin()`. If `isAgent()` can only be true during a login, the two orders give the same answer. If it can outlive a logout, `NOT_LOGGED_IN` is the more useful answer, so testing login first is right either way. For the Boolean the order is irrelevant, because both cases give `false`, and none of these paths sends a request.

For the network outcomes I keep a null result and a failed request apart. In the failure callback, `context.handleException(it)` runs before the continuation resumes, so the activity already has the error to report. In the null branch nothing of that kind happens: the function just resumes and returns. A caller that wants to say something to the user needs to know whether the error has already been handed to the activity, so these become `REQUEST_FAILED` and `EMPTY_RESPONSE`. Putting both under one "unknown" value would bring back a smaller version of the same ambiguity.

`UNAUTHENTICATED` then has a narrow meaning: the server returned merchant info, and its `authStatus` is not exactly "Y". I do not split it by other status strings, because the only value this code interprets is "Y", and inventing meanings for others would be guesswork. The comparison itself stays as it is, both for the cached profile and for the fetched one. `AUTHENTICATED` likewise does not say whether the answer came from the cache, since a caller would react the same way in both cases.

Two example inputs show the difference. With a live activity and no login, the present guard resumes with `false`. Under the new lines `resolveMerchantStatus` gives `NOT_LOGGED_IN`, and `checkMerchantStatus` compares that with `AUTHENTICATED` and still gives `false`. With a logged-in merchant who has no cached pass and whose request fails, the present code calls `handleException` and resumes with `false`. The new code makes the same call and resumes with `REQUEST_FAILED`, which the Boolean function again turns into `false`.

The timing of the tip dialog does not change. The current code resumes right after showing it, without waiting for the user's choice, and the detailed function does the same with `UNAUTHENTICATED`. That value therefore describes the merchant at the time of the check and says nothing about which button is pressed afterwards. The comment at that spot speaks of resuming false, so I reword it, along with the one in the failure callback. I also keep the rule that each branch resumes exactly once, and its explanation moves with the body to `resolveMerchantStatus`.

The new function takes `showDialog` with the same default of `true`, so both entry points behave alike when the argument is omitted. A caller that wants to present the unauthenticated case itself can pass `false` and act on the returned value. The Boolean function must forward all three arguments, because dropping `showDialog` would silently bring the dialog back for callers that turned it off. It must also call the detailed function only once, so that a single check cannot send two requests.

A test should pin down each outcome separately: null and destroyed activities, no login, an agent account, a cached "Y", a fetched "Y", fetched info with another status, a null result and a failed request. For each one it should also assert that `checkMerchantStatus` is true only for the two "Y" cases. The guard cases and the cached pass should additionally verify that no request is made. One more case worth having is an account manager that reports an agent and no login at the same time, which should give `NOT_LOGGED_IN`. `AccountManager` is called statically here, so such tests probably need a mocking library that can replace it.

@@ -24,6 +24,33 @@
 object AccountStatus {
 
     /**
+     * The outcome of a real-name authentication check. Only AUTHENTICATED counts as a pass; the
+     * other values tell why there is none.
+     */
+    enum class MerchantStatus {
+        /** The cached or the fetched merchant info has the auth status "Y". */
+        AUTHENTICATED,
+
+        /** The server returned merchant info, but its auth status is not "Y". */
+        UNAUTHENTICATED,
+
+        /** The activity is null or destroyed, so nothing was checked. */
+        NO_ACTIVITY,
+
+        /** Nobody is logged in, so nothing was checked. */
+        NOT_LOGGED_IN,
+
+        /** An agent account is logged in, which has no merchant status to check. */
+        AGENT_ACCOUNT,
+
+        /** The request succeeded without returning merchant info; no error was reported. */
+        EMPTY_RESPONSE,
+
+        /** The request failed, and the activity was given the error to report. */
+        REQUEST_FAILED
+    }
+
+    /**
      * Adds fromPath to the bundle only when it is non-blank, and dismisses the dialog inside the
      * lambda handed to goActNor.
      */
@@ -46,18 +73,39 @@
 
 
     /**
-     * Each branch resumes exactly once and then returns, because resuming the same continuation a
-     * second time throws.
+     * True only for an authenticated merchant. Use resolveMerchantStatus to learn why a check did
+     * not pass.
      */
     suspend fun checkMerchantStatus(
         fromPath: String,
         context: BaseActivity?,
         showDialog: Boolean = true
-    ): Boolean = suspendCoroutine { cancellation ->
-        if (context == null || context.isDestroyed || AccountManager.isAgent() || AccountManager.isLogin().not()) {
-            // A null or destroyed activity, an agent account, or no login all give false without
-            // any network call.
-            cancellation.resume(false)
+    ): Boolean =
+        resolveMerchantStatus(fromPath, context, showDialog) == MerchantStatus.AUTHENTICATED
+
+    /**
+     * Runs the same check as checkMerchantStatus, but tells the possible outcomes apart.
+     *
+     * Each branch resumes exactly once and then returns, because resuming the same continuation a
+     * second time throws.
+     */
+    suspend fun resolveMerchantStatus(
+        fromPath: String,
+        context: BaseActivity?,
+        showDialog: Boolean = true
+    ): MerchantStatus = suspendCoroutine { cancellation ->
+        // The first three outcomes are decided without any network call.
+        if (context == null || context.isDestroyed) {
+            cancellation.resume(MerchantStatus.NO_ACTIVITY)
+            return@suspendCoroutine
+        }
+        // Login is tested before the account type, so a missing login is always reported as such.
+        if (AccountManager.isLogin().not()) {
+            cancellation.resume(MerchantStatus.NOT_LOGGED_IN)
+            return@suspendCoroutine
+        }
+        if (AccountManager.isAgent()) {
+            cancellation.resume(MerchantStatus.AGENT_ACCOUNT)
             return@suspendCoroutine
         }
 
@@ -65,7 +113,7 @@
         val merchantInfo = userProfile?.merchantInfo
         // Only the exact string "Y" counts as authenticated, and a cached pass skips the request.
         if (merchantInfo?.authStatus == "Y") {
-            cancellation.resume(true)
+            cancellation.resume(MerchantStatus.AUTHENTICATED)
             return@suspendCoroutine
         }
 
@@ -73,14 +121,14 @@
             .queryMerchantInfo()
             .enqueue(RetrofitCallBack( {
                 if (it == null) {
-                    cancellation.resume(false)
+                    cancellation.resume(MerchantStatus.EMPTY_RESPONSE)
                     return@RetrofitCallBack
                 }
                 // The fetched info is stored before the status check, with null in the first
                 // UserProfile slot, so later calls can pass from the cache.
                 AccountManager.loginSuccess(AccountManager.UserType.MERCHANT, UserProfile(null, it))
                 if (it.authStatus == "Y") {
-                    cancellation.resume(true)
+                    cancellation.resume(MerchantStatus.AUTHENTICATED)
                     return@RetrofitCallBack
                 }
                 // The dialog cannot be closed by the back key or by an outside touch; only its
@@ -98,13 +146,13 @@
                         .setCanCancelable(false)
                         .setCanceledOnTouchOutside(false)
                 }
-                // Resumes false right after showing the dialog, so the caller does not wait for
-                // the user's choice.
-                cancellation.resume(false)
+                // Resumes right after showing the dialog, so the caller does not wait for the
+                // user's choice.
+                cancellation.resume(MerchantStatus.UNAUTHENTICATED)
             }, {
-                // On a failed request the activity reports the error and the check returns false.
+                // On a failed request the activity reports the error before the caller resumes.
                 context.handleException(it)
-                cancellation.resume(false)
+                cancellation.resume(MerchantStatus.REQUEST_FAILED)
             }))
 
     }
